In selection mode, releasing the Back key clears the selection, but Escape does nothing. People using a hardware keyboard expect Escape to dismiss a selection and may have no Back key within reach. Make a plain Escape release clear the selection just as Back does. Escape held with a modifier such as Ctrl should stay unhandled, and Back should keep working exactly as it does now.

The branch for kind 11 accepts exactly one key. It requires the mode to be InteractionMode.Selection, keyCode to equal 4, and KeyEvents.aspect to return 1, which the comment describes as a release. Only then does it call clearSelection(null) and return true. Escape is key code 111 on Android, so it fails the middle comparison and the branch returns false with the selection still in place. Nothing is broken for Back; the condition just has no notion of a second dismiss key.

The shortest fix is to widen the comparison to 4 or 111, but that would also swallow chords. Ctrl+Escape or Meta+Escape can mean something to the system or to another handler, and returning true for them would probably take them away from whoever wants them. So Escape should count only when the event's hasNoModifiers() is true. Back must not gain that condition, because today it clears the selection whatever modifiers are held. Two keys with different rules read badly inside one long condition, so I put the key question in a small private function, isDismissKey, and leave the mode and release checks in the branch. It takes the KeyEventWrapper that the branch already casts to, so no new import is needed.

Take an Escape release, keyCode 111 and aspect 1, with no modifiers in selection mode. The present condition compares 111 with 4 and yields false, with no call to clearSelection. With the new check, isDismissKey returns true, clearSelection(null) runs and the result is true. The same release with Ctrl held gives false before and after. A Back release, keyCode 4 and aspect 1, gives true in both cases, with or without modifiers.

Some edges follow from keeping the other two checks. Escape outside selection mode still returns false, so it remains available to dialogs or anything else that listens for it. The press half of Escape also returns false and only the release is consumed, which is how Back is treated already; I prefer the two keys to match over consuming both halves for one of them. hasNoModifiers() ignores lock keys, so Caps Lock being on does not disable Escape. Shift+Escape does count as modified and is left alone.

FastScrollListContent.kt constructs SwitchLambda, and nothing about how it does so has to change, since this only affects what kind 11 answers for one more key. The comments on the branch need to mention Escape, otherwise they would be wrong. A test should pin down plain Escape release clearing the selection and returning true, Ctrl+Escape and an Escape press both returning false with the selection untouched, Escape outside selection mode returning false, and Back with a modifier still clearing it. That last case guards against someone later applying the modifier rule to both keys.

@@ -111,12 +111,12 @@
             (first as ItemKeyExtractor).invoke((second as List<*>)[i])
         }
         11 -> {
-            // Back key released while in selection mode clears the selection.
-            val k = (p1 as KeyEventWrapper).event
+            // Back or plain Escape released while in selection mode clears the selection.
+            val key = p1 as KeyEventWrapper
             // All three checks must pass; otherwise the branch returns false and leaves the
             // selection untouched.
-            if ((first as InputState).mode() == InteractionMode.Selection && k.keyCode == 4 &&
-                KeyEvents.aspect(k) == 1
+            if ((first as InputState).mode() == InteractionMode.Selection && isDismissKey(key) &&
+                KeyEvents.aspect(key.event) == 1
             ) {
                 (second as SelectionController).clearSelection(null)
                 true
@@ -253,4 +253,20 @@
             (first as PageItemMapper).invoke((second as List<*>)[i])
         }
     }
+
+    /**
+     * Whether [key] is one that leaves selection mode. Only the key code and the held modifiers
+     * are looked at; the caller checks the current mode and that the key was released.
+     */
+    private fun isDismissKey(key: KeyEventWrapper): Boolean {
+        val k = key.event
+        return when (k.keyCode) {
+            // Back counts whatever modifiers are held.
+            4 -> true
+            // Escape counts only on its own, so chords such as Ctrl+Escape stay free for other
+            // handlers. Lock keys such as Caps Lock do not count as modifiers here.
+            111 -> k.hasNoModifiers()
+            else -> false
+        }
+    }
 }
